The city picker's letter bar drops its highlight and hides the overlay as soon as a second finger touches the screen, even though the first finger is still on the bar. A second finger landing or lifting should leave the selection and overlay alone. Only lifting the last finger or cancelling the gesture should clear them.

dispatchTouchEvent switches on event.getAction(). Only ACTION_DOWN and ACTION_MOVE are matched, and the default branch treats everything else as the end of the gesture. The default branch sets showBg to false, sets choose to -1, hides the overlay and invalidates. The problem is that getAction() returns the raw action, which still carries the pointer index bits. When a second finger goes down, the raw action for pointer index 1 is ACTION_POINTER_DOWN (5) combined with 1 << 8, which gives 261. That value matches neither case, so it falls into the default branch. The highlight and overlay vanish while the first finger is still resting on "E".

The next ACTION_MOVE finds choose at -1, so it treats the unchanged row as new. It calls onLetterChanged("E") again and re-shows the overlay. The second finger lifting produces 262, the same pattern with ACTION_POINTER_UP, and causes the same flicker and duplicate callback. The activity that owns the bar probably scrolls its list on every callback, so the repeats are wasted work at best.

I switch on getActionMasked() instead, which strips the pointer index and reports 5 and 6 plainly. I then make the gesture end explicit. ACTION_UP and ACTION_CANCEL get the clearing code, and the default branch does nothing, so pointer down and up events leave showBg, choose and the overlay as they are. The other fix would be to list ACTION_POINTER_DOWN and ACTION_POINTER_UP on the move branch. I reject that because it would recompute the row from getY(), which reads pointer index 0, on an event that belongs to another finger. Ignoring those events is cleaner. The comment that says every other action clears the highlight would become false, so it is replaced. I also add a short comment on why the masked action is used.

On the edge cases: the first finger's ACTION_DOWN is 0 and ACTION_MOVE is 2 either way, because those codes carry no index bits, so single-finger behaviour is unchanged. If the first finger lifts while a second one stays down, that arrives as ACTION_POINTER_UP and the bar keeps its state. The following moves read the remaining finger through getY(). A test should check three things. A pointer-down event with index 1 after selecting a row keeps the overlay visible and fires no extra callback. ACTION_UP still hides the overlay. ACTION_CANCEL still resets choose to -1.

@@ -92,7 +92,9 @@
         // Touch Y is scaled to a row index. At y 105 on a 540 px bar, 105 / 540 * 27 = 5.25, which
         // selects row 5 ("E").
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index bits, so a second finger reports a plain
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP instead of an unmatched combined code.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 showBg = true;
@@ -110,15 +112,20 @@
                 }
                 invalidate();
                 break;
-            // Every other action, including ACTION_UP and ACTION_CANCEL, clears the highlight and
-            // hides the overlay.
-            default:
+            // Lifting the finger or cancelling the gesture clears the highlight and hides the
+            // overlay.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 showBg = false;
                 choose = -1;
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
                 invalidate();
+                break;
+            // Other actions, such as an extra finger going down or up, leave the highlight and
+            // overlay as they are while the gesture continues.
+            default:
                 break;
         }
         // Returning true claims the whole gesture, so the bar keeps receiving moves after the down
